The order book on the horizontal trade pages shows only the amount resting at each single price. Someone who wants to know how much they can buy or sell before the price moves past a given level has to add up the rows by hand, while the book keeps changing. Let a page choose to have each row show the running total from the best price out to that row, on both sides, and let it switch back and forth while the book is on screen. Pages that do not ask for this must keep today's amounts, and tapping a row must still give its price.

Each row takes one `MarketBuySellItem`, formats its price and its amount to the symbol's precision, and joins the two into one text. The amount is always that level's own. Nothing in the view relates one row to the next, so the question a depth list is best placed to answer, how much is available up to this price, is left to the reader's arithmetic.

The sum has to start at the best price on each side, and the two sides are drawn in opposite directions. Both lists arrive best first: the loop puts bids in list order, while for asks it picks `rows - 1 - i` so the lowest ask lands at the bottom, next to the bids. A total accumulated inside that loop would be right for bids and wrong for asks, because it would begin at the farthest ask drawn and grow towards the middle. I therefore work out the amounts in list order first, in a small helper, and have the drawing loop look them up with the same index it uses for the item.

Take three asks at 100, 101 and 102 with amounts 1.5, 2 and 0.5. Today the rows read, from top to bottom, 102 with 0.5, 101 with 2 and 100 with 1.5, before precision is applied. With totals on, the helper produces 1.5, 3.5 and 4.0 in list order, so the rows read 102 with 4.0, 101 with 3.5 and 100 with 1.5. Three bids at 99, 98 and 97 with the same amounts get the same totals, only drawn downwards: 99 with 1.5, 98 with 3.5, 97 with 4.0. On both sides the number grows away from the middle, which is how a reader expects a book to behave.

I do the addition in `BigDecimal`, built from the same `String.valueOf(item.getAmount())` text the row uses now. If the amounts are doubles, adding 0.1 and 0.2 directly gives 0.30000000000000004, and depending on how `formatDecimal` rounds, such a tail could show up in the last digit. Through the decimal text the sum is 0.3. Going through the string also means I need not depend on the exact return type of `getAmount`, as long as its text is a number, which it almost certainly is since it is already handed to a decimal formatter. I pass the total on with `toPlainString`, so the formatter never receives exponent notation from a total.

Rounding comes last. The totals are built from the raw amounts and only the finished sum goes through `NumberFormatUtil.formatDecimal` with the symbol's amount precision. Adding already formatted amounts would be simpler to check by eye, but it would let each row's rounding error pile up in the outermost total. The consequence is that a shown total can differ in the last digit from the sum of the shown single amounts, and I think that is the more honest number.

The switch has to work while the book is visible, and that is the part the present structure does not support. `setBuyList` and `setSellList` draw from their argument and keep nothing, so a changed setting would only appear when the next list arrived, and the halves could disagree in the meantime if only one of them was refreshed. So the view remembers the last list for each side and redraws both halves when the option changes. Setting it to the value it already has returns early, because rebuilding the rows would achieve nothing.

I keep a copy of each list and not the reference. A page may well reuse and refill one list object between updates; with a bare reference, flipping the option could then draw entries that were never handed over as a complete book. The copy is shallow, which is enough to hold the membership and order of the levels. It is taken after the drawing, so the setters still draw straight from what they were given.

Remembering lists makes `clear` responsible for more than child views. If it only removed the rows, a page that cleared the book, say when changing symbol, and then flipped the option would see the old symbol's levels come back. It therefore drops the remembered lists as well, and a switch after `clear`, or before any list has been set, redraws two empty halves.

The total covers only the rows that are drawn. The helper receives the same `rows` count the loop uses, which is at most `ROWS`, so with seven asks the sums run over the first five entries and the topmost ask shows the total of those five. Since accumulation starts at the best price, the entries left out lie beyond every visible row and could not belong in any of its totals anyway.

The option is off by default, and in that state the helper returns each entry's own amount text unchanged, so the row text is what it is today. The price string is built as before and is still what the tap passes on. `TradeBaseFragment` hands the tapped price to `fillPriceFromSelection`, so it matters that only the amount part of the row varies; a total must never leak into the price field.

A test should pin the ask direction first, since that is the easiest thing to get backwards: with the three asks above, the bottom row shows 1.5 and the top row 4.0 at the symbol's precision. It should also check that switching on and off again without new lists restores the single amounts on both sides, that switching after `clear` leaves both halves empty, that a seven-entry list sums only its first five, and that a tap yields the same price in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five ask rows above up to five bid rows, each a colored line of price and amount
  * formatted to the symbol's precision. setSellList and setBuyList each rebuild only their own
- * half, and clear empties both. A tap on any row passes that row's formatted price to the listener
- * set last.
+ * half, and clear empties both. setCumulativeAmounts switches every row between its own amount and
+ * the running total from the best price out to it, and redraws the lists set last. A tap on any row
+ * passes that row's formatted price to the listener set last.
  */
 package com.renbetec.trade.ui;
 
@@ -18,6 +19,8 @@
 import com.ralrivia.lib.data.symbol.PrecisionUtil;
 import com.renbetec.trade.bean.MarketBuySellItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.huobi.R;
@@ -41,6 +44,13 @@
     private final LinearLayout bidsLayout;
     private OnPriceClickListener listener;
 
+    /**
+     * The lists set last, best price first, kept so that a change of the amounts can redraw them.
+     */
+    private List<MarketBuySellItem> askItems = new ArrayList<>();
+    private List<MarketBuySellItem> bidItems = new ArrayList<>();
+    private boolean cumulativeAmounts;
+
     public TradeDepthListView(Context context) {
         this(context, null);
     }
@@ -63,15 +73,50 @@
 
     public void setBuyList(List<MarketBuySellItem> bids) {
         fill(bidsLayout, bids, false);
+        bidItems = new ArrayList<>(bids);
     }
 
     public void setSellList(List<MarketBuySellItem> asks) {
         fill(asksLayout, asks, true);
+        askItems = new ArrayList<>(asks);
+    }
+
+    /**
+     * Whether a row shows the total amount from the best price out to its own price, instead of the
+     * amount at its own price alone. Off by default; a change shows at once on both sides.
+     */
+    public void setCumulativeAmounts(boolean cumulativeAmounts) {
+        if (this.cumulativeAmounts == cumulativeAmounts) {
+            return;
+        }
+        this.cumulativeAmounts = cumulativeAmounts;
+        fill(asksLayout, askItems, true);
+        fill(bidsLayout, bidItems, false);
     }
 
     public void clear() {
         asksLayout.removeAllViews();
         bidsLayout.removeAllViews();
+        // Forgotten too, or a later change of the amounts would bring the cleared rows back.
+        askItems = new ArrayList<>();
+        bidItems = new ArrayList<>();
+    }
+
+    /**
+     * The unformatted amounts to show for the first rows entries, in the order of the list.
+     */
+    private String[] amountsToShow(List<MarketBuySellItem> items, int rows) {
+        String[] amounts = new String[rows];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows; i++) {
+            String amount = String.valueOf(items.get(i).getAmount());
+            if (cumulativeAmounts) {
+                total = total.add(new BigDecimal(amount));
+                amount = total.toPlainString();
+            }
+            amounts[i] = amount;
+        }
+        return amounts;
     }
 
     private void fill(LinearLayout layout, List<MarketBuySellItem> items, boolean asks) {
@@ -79,16 +124,19 @@
         // empty list leaves the side blank.
         layout.removeAllViews();
         int rows = Math.min(ROWS, items.size());
+        // Both lists start at the best price, so totals are summed in list order, not row order.
+        String[] amounts = amountsToShow(items, rows);
         // With seven asks, rows is 5: i 0 takes item 4 and i 4 takes item 0, so the first five
         // entries show in reverse order.
         for (int i = 0; i < rows; i++) {
             // asks are listed lowest first: the lowest goes to the bottom, next to the bids
-            MarketBuySellItem item = items.get(asks ? rows - 1 - i : i);
+            int index = asks ? rows - 1 - i : i;
+            MarketBuySellItem item = items.get(index);
             String symbol = item.getSymbol();
             // This rounded string is also what a tap hands on, so the listener gets the price
             // already cut to the price precision.
             String price = NumberFormatUtil.formatDecimal(String.valueOf(item.getPrice()), PrecisionUtil.getPricePrecision(symbol));
-            String amount = NumberFormatUtil.formatDecimal(String.valueOf(item.getAmount()), PrecisionUtil.getAmountPrecision(symbol));
+            String amount = NumberFormatUtil.formatDecimal(amounts[index], PrecisionUtil.getAmountPrecision(symbol));
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setText(price + "  " + amount);
